SignatureHelper can report the app's signing certificate only as a SHA-1 fingerprint in uppercase hex with colons. That is not enough for every place that asks for the fingerprint: an Android App Links statement file takes SHA-256, and some API settings and lookup keys want bare or lowercase hex. Callers should be able to get the SHA-256 fingerprint as easily as the SHA-1 one, and to choose the separator and letter case when they need another form. getSignatureSha1 must keep its signature and return exactly the text it returns today.

At present getSignatureSha1 is the one public way to a fingerprint, and it fixes three decisions. The digest is the literal "SHA1" passed to MessageDigest.getInstance, the letter case comes from an unconditional toUpperCase call in bytesToHex, and the separator is the literal ':' appended between bytes. None of these can be influenced by a caller.

The separator and the case could be repaired afterwards with string functions, although every caller would then have to repeat that work. The digest cannot be repaired at all. A SHA-1 result does not contain the certificate, so a caller who needs SHA-256 has to obtain the certificate and digest it separately. All that differs for SHA-256 is the algorithm name, so the helper is the right place for the choice.

I turn the existing body into a general function, getSignatureFingerprint, which takes the digest, the separator and the letter case. getSignatureSha1 keeps its name, its single Context parameter and its nullable String result, and becomes a short call with Digest.SHA1. getSignatureSha256 sits beside it for the other common request. The alternative is to copy the body into a second function, but then the certificate handling and its error handling would exist twice and could drift apart.

I also consider adding optional parameters directly to getSignatureSha1. A function with Sha1 in its name that can return a SHA-256 value would be misleading, and extra parameters would change the compiled signature that existing callers probably link against. Leaving that function's declaration alone avoids both problems. The new general function carries @JvmOverloads, so that Java code can also leave out the separator and the case and still get the defaults.

For the digest I prefer a small enum to a plain String parameter. With a String, a misspelt algorithm name would compile, raise NoSuchAlgorithmException inside the try block, and come back as null after a printed stack trace. With the Digest enum, a caller can choose only SHA1 or SHA256, and the exact algorithm names stay in one place. SHA1 keeps the name "SHA1" that the code already passes, so the lookup for the existing fingerprint does not change. The catch for NoSuchAlgorithmException stays useful, because a platform could still lack an algorithm.

The bytes 0x0A and 0xFF show the formatting. Under the present lines, bytesToHex gives "0A:FF" for them and can give nothing else. Under the new lines, the separator ":" with upperCase set to true gives the same "0A:FF". An empty separator with upperCase set to false gives "0aff", and a space with the default case gives "0A FF". The lowercase form needs no extra conversion, because the hex text is already lowercase before toUpperCase is applied, as the "ffffffff" in the comment for -1 indicates. It is therefore enough to skip that call.

A whole fingerprint behaves in the same way. A SHA-1 digest has 20 bytes, so getSignatureSha1 returns 40 hex digits and 19 colons, 59 characters in all, both before and after the change. A SHA-256 digest has 32 bytes, so getSignatureSha256 returns 64 digits and 31 colons, which is 95 characters. With an empty separator, the same digest is 64 characters of plain hex.

The separator is a String and not a Char, because an empty String expresses "no separator" without a nullable parameter or a further flag. The condition i < bytes.size - 1 stays as it is, so the separator still goes only between bytes and never after the last one, whatever its length. The StringBuilder capacity is currently bytes.size * 2, which leaves no room for the colons. Since the separator length is now known, I size the builder as bytes.size * (2 + separator.length). This affects only the allocation and not the text.

The comments have to follow the code. The opening comment describes the output as SHA-1 only, and it says that getSignatureSha1 itself reads and parses the certificate, which will now be the work of the general function. The comment on bytesToHex promises uppercase digits and colons, so it has to describe the two parameters and show one example of each form. bytesToHex is private, which means that its new parameters can be required ones: its only callers are inside this object, and it needs no defaults of its own.

A test should first pin down compatibility: for a fixed certificate, getSignatureSha1 must equal the known colon-separated uppercase SHA-1 text, and must equal getSignatureFingerprint with Digest.SHA1 and the defaults. It should then compare getSignatureSha256 with an independently computed SHA-256 value for the same certificate. Finally, it should request an empty separator with lowercase digits, and check that the result equals the default form with its colons removed and its letters lowered. A certificate whose digest contains a byte below 0x10 is a good choice, because it also shows that the leading zero survives when no separator marks the byte boundaries.

@@ -1,7 +1,9 @@
 /*
- * Computes the SHA-1 fingerprint of the app's signing certificate as colon-separated uppercase
- * hex. getSignatureSha1 reads the first signature from the package info and parses it as an X.509
- * certificate. It then digests the certificate's encoding and formats the digest with bytesToHex.
+ * Computes fingerprints of the app's signing certificate. getSignatureSha1 and getSignatureSha256
+ * give colon-separated uppercase hex; getSignatureFingerprint also lets the caller choose the
+ * separator and the letter case. It reads the first signature from the package info and parses it
+ * as an X.509 certificate. It then digests the certificate's encoding and formats the digest with
+ * bytesToHex.
  * Errors at each step are printed, and a missing algorithm or an encoding error returns null.
  */
 package com.sec.free.vpn.util2
@@ -17,7 +19,34 @@
 import java.security.cert.X509Certificate
 
 object SignatureHelper {
+    /** The supported digests, each with the algorithm name that MessageDigest expects. */
+    enum class Digest(val algorithm: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
+    /** Returns the SHA-1 fingerprint as colon-separated uppercase hex. */
     fun getSignatureSha1(context: Context): String? {
+        return getSignatureFingerprint(context, Digest.SHA1)
+    }
+
+    /** Returns the SHA-256 fingerprint as colon-separated uppercase hex. */
+    fun getSignatureSha256(context: Context): String? {
+        return getSignatureFingerprint(context, Digest.SHA256)
+    }
+
+    /**
+     * Returns the fingerprint computed with the given digest. The separator is written between
+     * the bytes, and an empty one gives plain hex. The letters are lowercase if upperCase is
+     * false.
+     */
+    @JvmOverloads
+    fun getSignatureFingerprint(
+        context: Context,
+        digest: Digest,
+        separator: String = ":",
+        upperCase: Boolean = true
+    ): String? {
         val pm = context.packageManager
         val packageName = context.packageName
         val flags = PackageManager.GET_SIGNATURES
@@ -50,9 +79,9 @@
 
         try {
             // The digest covers the whole encoded certificate.
-            val md = MessageDigest.getInstance("SHA1")
-            val sha1 = md.digest(certificate!!.encoded)
-            return bytesToHex(sha1)
+            val md = MessageDigest.getInstance(digest.algorithm)
+            val fingerprint = md.digest(certificate!!.encoded)
+            return bytesToHex(fingerprint, separator, upperCase)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: CertificateEncodingException) {
@@ -64,11 +93,12 @@
     }
 
     /**
-     * Writes each byte as two uppercase hex digits and separates them with colons; for example,
-     * bytes 0x0A and 0xFF give "0A:FF".
+     * Writes each byte as two hex digits, with the separator between bytes. For example, bytes
+     * 0x0A and 0xFF give "0A:FF" with ":" and upperCase, and "0aff" with an empty separator and
+     * no upperCase.
      */
-    private fun bytesToHex(bytes: ByteArray): String {
-        val buf = StringBuilder(bytes.size * 2)
+    private fun bytesToHex(bytes: ByteArray, separator: String, upperCase: Boolean): String {
+        val buf = StringBuilder(bytes.size * (2 + separator.length))
         for (i in bytes.indices) {
             // Negative bytes sign-extend, so -1 yields "ffffffff", and the substring below keeps
             // only the last two digits, "ff".
@@ -81,10 +111,12 @@
             if (len > 2) {
                 str = str.substring(len - 2, len)
             }
-            str = str.toUpperCase()
+            if (upperCase) {
+                str = str.toUpperCase()
+            }
             buf.append(str)
             if (i < bytes.size - 1) {
-                buf.append(':')
+                buf.append(separator)
             }
         }
         return buf.toString()
